A tap on the ticket icon is reported as view_tickets with no link data, while a tap on the ticket button reports the path, name and URL of the page it opens. Analysts therefore cannot tell which ticket page an icon tap led to, or compare the two entry points by destination. Callers of sendBuyTicketIconEvent should be able to pass the ticket URL optionally and have the tap carry the same link details as the button. Calls without a URL, or with a blank one, must keep sending what the icon sends today, and the button's event must not change.

There are two ticket events here, and they describe the same kind of action with different amounts of detail. sendBuyTicketButtonEvent takes a url, parses it with Uri.parse and passes a LinkTracking with linkPath, linkName and linkURL to the builder. sendBuyTicketIconEvent takes no argument, sets the button name view_tickets and goes straight to build. The cause of the gap is simply the signature: even a caller that knows the destination has no way to hand it over.

The smallest compatible way to close the gap is an optional parameter, url: String? = null, on sendBuyTicketIconEvent. A required parameter would break every existing call in source. A second function for icon taps with a link would leave two entry points for one event. Telling callers to use sendBuyTicketButtonEvent instead is not an option either, because that event is named buy_tickets and the icon has to stay view_tickets for the two to remain separable in reports.

The link details should be built in one place. If I copied the LinkTracking block into the icon function, the link name "tickets" and the way the path is derived could drift apart, and comparing the two events by destination would stop working. So I move that construction into a private function, ticketLinkTracking, and both events call it. The explanation of what Uri.parse yields for the path moves there too, since that is where the parsing now happens. The comment on the button then only needs to say which tap it reports.

Take the value "/matches/tickets?id=7" as an example. For the button, the present code gives linkPath "/matches/tickets", linkName "tickets" and linkURL "/matches/tickets?id=7", and the new code gives exactly the same three values. For the icon, the present code cannot accept that value and sets only the button name view_tickets. Under the new code, sendBuyTicketIconEvent("/matches/tickets?id=7") sets view_tickets together with those same three link values. The event type and event value remain BUTTON_TAP in both cases.

Without a URL, I do not want to call setLinkTracking at all. Passing null would rely on the setter accepting null, and it could also alter what the builder holds, so it would not clearly be the same event as today. The chain therefore returns the builder untouched when url.isNullOrBlank() is true. I treat a blank string like a missing one because a LinkTracking with an empty linkURL would claim a destination that does not exist. For the button I add no such check, since its output has to stay as it is, even for an odd input.

A non-hierarchical URL is the other edge case. For "mailto:tickets", uri.path is null, and the button already sends a null linkPath next to the full linkURL. The icon gets the same treatment through the shared function, which is consistent and still leaves the URL available to analysts.

One thing still has to be checked. The events share one analyticObjectBuilder, so link data set by one tap may probably still be there when a later tap is sent. The button already has that exposure today, and an icon tap with a URL would now have it as well. Clearing the link after each send would change what existing events carry, so I leave it out of this work. An icon call without a URL does no more to the builder than it does now. The screen that shows the icon also has to start passing its URL before the new details appear in reports; until then nothing changes for it, because the default is null.

Tests should pin down four cases: the button event for a normal URL keeps its three link values; the icon event with the same URL carries equal link values under view_tickets; the icon event with no argument, and with a blank string, never calls setLinkTracking; and a non-hierarchical URL gives a null linkPath with the linkURL intact. Because the path comes from android.net.Uri, these tests probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -145,20 +145,12 @@
     }
 
     /**
-     * Uri.parse supplies the link path; for a hierarchical URL this is its path part, and for a
-     * non-hierarchical one getPath returns null.
+     * Sends a tap on the ticket button, named buy_tickets, with the link that it opens.
      */
     fun sendBuyTicketButtonEvent(url: String) {
-        val uri = Uri.parse(url)
         analyticObjectBuilder
             .setButtonTracking("buy_tickets")
-            .setLinkTracking(
-                LinkTracking(
-                    linkPath = uri.path,
-                    linkName = "tickets",
-                    linkURL = url
-                )
-            )
+            .setLinkTracking(ticketLinkTracking(url))
             .build(
                 eventType = AdobeEventType.BUTTON_TAP,
                 eventValue = AdobeEventValue.BUTTON_TAP
@@ -167,11 +159,18 @@
     }
 
     /**
-     * Same tap event as the ticket button but named view_tickets and with no link data.
-     */
-    fun sendBuyTicketIconEvent() {
+     * Same tap event as the ticket button but named view_tickets. When url is given, the event
+     * carries the same link data as the button would; when it is null or blank, no link data is
+     * set here.
+     */
+    fun sendBuyTicketIconEvent(url: String? = null) {
         analyticObjectBuilder
             .setButtonTracking("view_tickets")
+            .let { builder ->
+                // Without a URL the link tracking is not touched at all
+                if (url.isNullOrBlank()) builder
+                else builder.setLinkTracking(ticketLinkTracking(url))
+            }
             .build(
                 eventType = AdobeEventType.BUTTON_TAP,
                 eventValue = AdobeEventValue.BUTTON_TAP
@@ -201,4 +200,18 @@
      */
     fun clear() {
     }
+
+    /**
+     * Link data shared by the ticket button and the ticket icon, so both report a destination in
+     * the same way. Uri.parse supplies the link path; for a hierarchical URL this is its path
+     * part, and for a non-hierarchical one getPath returns null.
+     */
+    private fun ticketLinkTracking(url: String): LinkTracking {
+        val uri = Uri.parse(url)
+        return LinkTracking(
+            linkPath = uri.path,
+            linkName = "tickets",
+            linkURL = url
+        )
+    }
 }
